A startup activity chosen and saved through the save method is lost on restart. When the process starts again, the configured startup activity reads as 0 until something sets it by hand. The saved choice should come back when the application starts, as the speed unit and stop duration already do.

Today onCreate opens the preference file and reads "speed_unit" and "stop_duration" into the static fields. A comment there says plainly that the startup activity is not read, so configuredStartupActivity stays 0 until setConfiguredStartupActivity is called. saveConfiguredStartupActivity still writes the "startup_activity" key, and its own comment admits that onCreate does not load it back. The stored value can be written but is never used. A user's preferred startup screen only lasts as long as the process that set it.

The fix that matches the file is to read the key in onCreate, right beside the other two, with sharedPreferences.getInt("startup_activity", 0). The default of 0 matches the field's initializer, so a fresh install behaves exactly as it does now. I could instead make getConfiguredStartupActivity fall back to the stored value lazily. That would split the pattern the other settings follow, where the in-memory copy is loaded once in onCreate and changed only through the setter. I keep the string literal inline, as the speed unit and stop duration keys are, so the stored key stays exactly what saveConfiguredStartupActivity already writes. No saved data changes format.

The set/save split stays as it is. Saving still does not touch the in-memory value, and setting still does not persist. Only the value seen at process start changes. Some subclass probably declares its own static getConfiguredStartupActivity and hides this one. That remains unaffected, and BaseApplication.getConfiguredStartupActivity now reports the restored value. Three comments become false and need mending: the class header listing what onCreate loads, the onCreate comment, and the comment on saveConfiguredStartupActivity.

Take a case where the stored "startup_activity" is 2. Today, after a restart, getConfiguredStartupActivity returns 0. After the fix it returns 2. With nothing stored, both versions return 0. A test should save 2, run onCreate against the same preferences, and expect 2 from the getter. It should also check that an empty preference file still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Android Application subclass that keeps process-wide state in static fields: in-memory lists of
  * vehicles, employees and instant messages, plus list timestamps and user settings stored in a
- * private SharedPreferences file. onCreate opens that file and loads the speed unit and stop
- * duration, so every static preference accessor needs onCreate to have run first, because
+ * private SharedPreferences file. onCreate opens that file and loads the speed unit, stop
+ * duration and startup activity, so every static preference accessor needs onCreate to have
+ * run first, because
  * sharedPreferences is null until then. The lookup helpers scan the static lists linearly and
  * return the first match, or null. Each setting has an in-memory copy (set) apart from the stored
  * copy (save): a save does not change the in-memory value, and a set does not persist.
@@ -93,8 +94,9 @@
 		sharedPreferences = getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
 
 		configuredSpeedUnit = sharedPreferences.getInt("speed_unit", 0);
-		// The startup activity is not read here, so configuredStartupActivity stays 0 until
-		// setConfiguredStartupActivity is called.
+		// The startup activity written by saveConfiguredStartupActivity is restored here; it is 0
+		// when none is stored, the same as the field's default.
+		configuredStartupActivity = sharedPreferences.getInt("startup_activity", 0);
 		configuredStopDuration = sharedPreferences.getInt("stop_duration", 60);
 	}
 	
@@ -311,7 +313,9 @@
 	}
 	
 	/**
-	 * Writes startup_activity, a key that onCreate does not load back.
+	 * Writes startup_activity, which onCreate loads back in the next process. Like the other save
+	 * methods it leaves the in-memory value alone, so callers wanting both effects must also call
+	 * setConfiguredStartupActivity.
 	 */
 	public static void saveConfiguredStartupActivity(int startup_activity) {
 		sharedPreferences.edit().putInt("startup_activity", startup_activity).commit();
